A list bridge that wants to change one view of a row or of a section header has to override the hook for the whole list. The override must walk every view, build a replacement list itself, and remember that null means "nothing supplied". That is a lot of repeated work for a small change, such as swapping one label. Bridges should be able to adjust or replace views one at a time, for list items and for sections separately. Bridges that do not use this must keep getting null from the defaults, and the list passed in must never be modified.

The two binding hooks, bindListItem and bindSectionItem, work on a whole ArrayList of ZPlatformViewData. Their defaults do nothing with it: both return null, and the comment in bindListItem explains that a non-null result is the only sign that an override supplied a list of its own. That contract is clear, but it is coarse. A bridge that cares about one view still has to take responsibility for the entire list.

In practice, such a bridge has to loop over items, recognise the view it wants, put a substitute into a new list, copy everything else across and return the result. It also has to decide whether to return null when nothing matched. Each bridge repeats this, and a slip such as writing into items directly breaks the careful rule that the defaults describe. The need is therefore for a finer hook, with the list handling kept in one place.

I want one hook for a single view of a list item and one for a single view of a section: bindListItemView and bindSectionItemView. Each receives the ZPlatformContentPatternData and one ZPlatformViewData, and returns the view to bind. Their defaults return the given item, so a bridge that ignores them is unaffected. I keep them separate because bindListItem and bindSectionItem are already separate, and a bridge that restyles rows should not touch section headers by accident.

The place to call them is inside the default bodies of bindListItem and bindSectionItem. The alternative is to let the code that binds the rows call the new hooks directly, but that would spread the feature over more code and leave the order of the two levels of hook undefined. ListDataViewModel forwards both whole-list calls to the bridge it holds, so a default that runs on that bridge reaches that bridge's own per-view override. No new forwarding is needed there.

The null result has to keep its meaning. If the defaults always returned a fresh list, every bridge without an override would suddenly appear to supply one. So the shared helper, bindEachView, starts with no list at all and makes a copy of items only when a hook returns a different object. If every view comes back as the same object, the result is null, exactly as the defaults give now.

I compare with !== rather than with equality. A hook that returns another object has made a deliberate substitution, and equality on ZPlatformViewData might ignore something that matters to the binding. Identity needs no assumption about how that class defines equals. Its consequence is that a hook returning an equal copy produces a non-null list, which is harmless because the copy is what the bridge asked to bind.

Take items holding three views, title, status and date, and a bridge that wants a badge in place of status. With the present defaults, bindListItem returns null, and the bridge gets its badge only by overriding the method and building the list itself. With the new default, the hook returns title unchanged, then badge, then date unchanged. The copy is made at index 1, and the result is a list of title, badge and date, while items still holds title, status and date.

For the same three views and a bridge that overrides nothing, the result is null before and after. An empty items list also gives null both ways, because the hook is never called. The remaining cost for such a bridge is one pass over the views with a trivial call for each, and no list is allocated. That seems acceptable for binding a row, since the views of one row are probably few.

A hook may also change the view it receives and return that same object. In that case the result is null, although the object inside items has changed. The caller probably binds items when it gets null, so the altered view should still be used, but the adapter deserves a check on that point. The guarantee I can give is about the list: the default never replaces, adds or removes an entry in items. The comment in bindListItem has to say precisely that, because the present wording, that the default leaves items untouched, would promise too much.

I considered letting the per-view hook return null to leave a view out. I decide against it, because a row may well expect data for each of its views, and a missing entry could leave content from a recycled row in place. The non-null return type keeps the number and order of views fixed. A bridge that really wants a shorter or reordered list can still override bindListItem or bindSectionItem and return whatever list it likes.

Existing overrides of the whole-list hooks keep their behaviour, because an override replaces the default and the per-view hook is then not called. That could surprise someone who overrides both, so the documentation of each whole-list hook should say that super has to be called for the per-view hook to run. Kotlin bridges compile unchanged because both new methods have bodies. Depending on how the module compiles interface defaults, bridges written in Java, or built earlier and not rebuilt, may need attention, so that setting should be checked before release.

A test should use a small bridge and pin down four things for both list items and sections. A bridge with no overrides gets null, for an empty list and for a filled one. Replacing the middle of three views gives a new list with the replacement at index 1 and the other two objects identical to the originals, while items keeps its entries. Replacing two views yields both in one list, which checks that the copy is made only once. Finally, overriding only the list hook must leave bindSectionItem returning null, and the reverse must hold too.

@@ -11,7 +11,10 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 
-/*  List screen corresponding ZPlatformDataBridge interface which is used for provide data for list screen */
+/*  List screen corresponding ZPlatformDataBridge interface which is used for provide data for list screen.
+
+    The views of a list item or of a section can be changed one at a time with bindListItemView and
+    bindSectionItemView, or as a whole list with bindListItem and bindSectionItem. */
 
 interface ZPlatformListDataBridge :
     ZPlatformBaseDataBridge,
@@ -20,6 +23,15 @@
     ZPlatformUtilityBridge,
     ZPlatformInputActionBridge {
     /**
+     * bindListItemView for get an hook to manipulate a single view of a list item. The default
+     * bindListItem calls it once for each view, in the order of its items
+     *
+     * @param data
+     * @param item
+     * @return the view to bind, either the given item or another one to take its place
+     */
+    fun bindListItemView(data: ZPlatformContentPatternData, item: ZPlatformViewData): ZPlatformViewData = item
+    /**
      * diffUtil for able to provide an diffUtil to detect the changes in the adapter Items
      *
      */
@@ -27,28 +39,43 @@
     /**
      * bindListItem for get an hook to manipulate the list items bind to the recycler view
      *
+     * An override replaces the default, so bindListItemView is then called only if the override
+     * calls super.bindListItem
+     *
      * @param data
      * @param items
      * @return ArrayList
      */
     fun bindListItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        // The default leaves items untouched and returns null instead of the same list. So a
-        // non-null result is the only sign that an override supplied a list of its own, even an
-        // empty one.
-        return null
+        // The default never adds, removes or replaces an entry of items. It returns null unless
+        // bindListItemView replaced a view. So a non-null result is the only sign that the bridge
+        // supplied a list of its own, which can be an empty one if bindListItem is overridden.
+        return bindEachView(items) { item -> bindListItemView(data, item) }
     }
     /**
      * bindSectionItem for get an hook to manipulate the header section items bind to the recycler view
+     *
+     * An override replaces the default, so bindSectionItemView is then called only if the override
+     * calls super.bindSectionItem
      *
      * @param data
      * @param items
      * @return ArrayList
      */
     fun bindSectionItem(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        // As with bindListItem, the default returns null and never modifies the section items it
-        // receives.
-        return null
+        // As with bindListItem, the default returns null unless bindSectionItemView replaced a
+        // view, and it never changes the entries of the list it receives.
+        return bindEachView(items) { item -> bindSectionItemView(data, item) }
     }
+    /**
+     * bindSectionItemView for get an hook to manipulate a single view of a header section. The
+     * default bindSectionItem calls it once for each view, in the order of its items
+     *
+     * @param data
+     * @param item
+     * @return the view to bind, either the given item or another one to take its place
+     */
+    fun bindSectionItemView(data: ZPlatformContentPatternData, item: ZPlatformViewData): ZPlatformViewData = item
     /**
      * loadMoreOffset for provide the load more param
      *
@@ -106,4 +133,28 @@
         // either callback must check this result, or it will wait forever.
         return false
     }
+
+    /**
+     * bindEachView for pass each view through the given hook and collect the replaced ones
+     *
+     * @param items
+     * @param bindView
+     * @return copy of items with the replaced views, null if every view came back as the same object
+     */
+    private fun bindEachView(
+        items: ArrayList<ZPlatformViewData>,
+        bindView: (ZPlatformViewData) -> ZPlatformViewData
+    ): ArrayList<ZPlatformViewData>? {
+        var boundItems: ArrayList<ZPlatformViewData>? = null
+        items.forEachIndexed { index, item ->
+            val boundItem = bindView(item)
+            if (boundItem !== item) {
+                // The copy is made at the first replacement only, so nothing is allocated for a
+                // bridge that keeps all of its views.
+                val target = boundItems ?: ArrayList(items).also { boundItems = it }
+                target[index] = boundItem
+            }
+        }
+        return boundItems
+    }
 }
